On the history case screen, the rows can stop matching the search. Pulling down to refresh, or a case refresh event, drops the submitted keyword while the box still shows it, and load-more then appends pages for whatever text is in the box. A failed refresh also makes the next load-more start again at page 1, and overlapping requests can mix their rows.

Refreshes should keep the submitted search until another, possibly empty, is submitted. Load-more should continue the rows on screen and do nothing while a reload is running. Superseded requests should change no rows and show no message.

The screen has three ways to start a first-page load after opening: pulling down, submitting a search and receiving a `RefreshCaseEvent`. Only the search passes a keyword. `onRefresh` and `onEvent` both call `reqData(true)`, and `reqData` defaults `keyWord` to an empty string, so both of them ask the server for the unfiltered list. Nothing in those paths clears the search box, so the box goes on showing a keyword that no longer describes the rows.

Load-more gets its keyword from somewhere else again. `onLoadMore` reads the current text of `etSearch` and trims it. That is right only when the text in the box is also the text that produced page 1. After a pull-down it is not, and it is also wrong when the user has typed something without submitting it.

Take a submitted search for "lamp" that returns a full page. `page` is then 2. Pulling down sends page 1 with an empty `caseTJ`, and the success leaves `page` at 2 again. The next load-more sends page 2 with `caseTJ` set to "lamp". The list then holds page 1 of all cases followed by page 2 of the lamp cases, and page 1 of the lamp cases is nowhere. With the new code the pull-down sends page 1 for "lamp" and load-more sends page 2 for "lamp".

The page counter has a related fault. `onRefresh` and `reqData` both set `page` to 1 before the request goes out, but the rows stay as they are when that request fails. With three pages loaded, `page` is 4. A failed refresh leaves it at 1, so the next load-more fetches page 1 and appends the first rows a second time. If `page` moves only when a response is applied, it is still 4 after the failure, and load-more asks for page 4.

The third fault is overlap. A load-more can still be running when a search is submitted or an event arrives. If the search replies first, the older load-more reply is still passed to `list.addAll` and still increments `page`. The opposite order is no better: a load-more started during a reload sends page 1, because the counter has already been reset, so the same page is fetched twice.

All three faults come from the same gap: the class does not record which search its rows belong to or which request is current. I could make `onRefresh` read the search box as `onLoadMore` does, and that would fix the lamp example. It would also turn half-typed text into a search on every pull-down, and it would do nothing for the counter or for late replies. I prefer to record the state explicitly.

Two keywords are needed, because they differ after a failed search. `submittedKeyWord` is what the user last asked for, and every reload sends it. `shownKeyWord` is what the current rows were loaded with, and load-more sends it. Suppose unfiltered rows are on screen and a search for "lamp" fails. The rows are still unfiltered, so load-more has to continue with an empty keyword, while pulling down should retry "lamp". One field cannot serve both cases.

For overlap I number the requests. `reqData` increments `latestRequest` and keeps its own number in a local `request`, and each callback compares the two. The alternative is to cancel the previous subscription. The subscription goes straight to `addSubscription`, though, and how the base activity manages it would have to be checked first. A cancelled load-more would also never reach the callback that stops its footer. Comparing an integer avoids both questions, and the callbacks probably all run on the main thread, since they touch views directly, so a plain field is enough.

Numbering alone would let a load-more supersede a search that is still running, which is the wrong way round. So `loadMore` checks `reloading` first, and while it is true it only stops the footer. The user can pull up again once the new rows are there. I clear `reloading` in `doAfterTerminate`, because that runs after success and failure alike, and only when the finishing request is the latest one. Otherwise an old load-more ending in the middle of a reload would open the gate too early.

A superseded request still has to leave the refresh layout in a sane state. A stale load-more stops its footer, because the reload that replaced it may not do so. A stale reload leaves the header alone: load-more is refused during a reload, so only another reload can have superseded it, and that newer one stops the header when it ends. Stopping it from the older reply could hide the spinner of a pull-down that is still running.

Failure messages follow the same rule. Today a failed load-more shows its toast even if a later search has already replaced the rows, which reads as though the search had failed. In the new code a stale failure is still passed to `Timber.d` but shows nothing. A failure of the latest request keeps its current toast, and the rows, `page` and `shownKeyWord` stay untouched.

Leaving a search still works, by emptying the box and submitting. `searchByKeyWord` passes the empty string on, `submittedKeyWord` becomes empty, and later refreshes are unfiltered again. This does change a habit, because pulling down no longer works as a way out of a search. One corner remains: if the opening load and a first search both fail, load-more asks for page 1 of the unfiltered list, because no rows have been shown for any keyword yet. I accept that, since pulling down retries the search.

Opening the screen behaves as before. The home fragment starts this activity with a plain intent that carries no keyword, and `submittedKeyWord` starts out empty, so the first request is still page 1 with an empty `caseTJ`. The request keys and the count of "20" stay the same, so the server sees nothing new in form.

The tests should capture the `page` and `caseTJ` values of each request. One case submits "lamp", pulls down, loads more, and expects pages 1, 1 and 2, all with "lamp". Another types text without submitting it and checks that load-more ignores it. A third fails a refresh after three pages and expects page 4 next. The last two hold replies back: a load-more reply that arrives after a newer search must leave the rows alone, and a load-more attempted during a reload must send no request.

@@ -45,10 +45,27 @@
 
 class HistoryCaseActivity : TfBaseActivity(), IEventBus {
     /**
-     * Page number for the next request: reset to 1 on refresh and increased after each successful
-     * response.
+     * Page number for the next load-more. It moves only when a response is applied to the list, so
+     * a failed refresh leaves it in step with the rows shown.
      */
     private var page: Int = 1
+    /**
+     * Keyword the rows in the list were loaded with. Load-more sends this one.
+     */
+    private var shownKeyWord: String = ""
+    /**
+     * Keyword last submitted from the search box. Reloads send this one, so pulling down also
+     * retries a search that failed.
+     */
+    private var submittedKeyWord: String = ""
+    /**
+     * Number of the request sent last. A reply to any earlier request is stale.
+     */
+    private var latestRequest: Int = 0
+    /**
+     * True while the latest request is a first-page load that has not ended yet.
+     */
+    private var reloading: Boolean = false
     /**
      * The adapter gets this same instance, and click positions index into it, so it must stay in
      * step with what is shown.
@@ -64,14 +81,11 @@
 
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Load-more sends the text in the search box, trimmed, so appended pages follow
-                // the current search.
-                reqData(false, findViewById<XEditText>(R.id.etSearch).text.toString().trim())
+                loadMore()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                reqData(true)
+                reload(submittedKeyWord)
             }
         })
 
@@ -126,26 +140,56 @@
             .create()
         loadingDialog.show()
 
-        reqData(true)
+        reload(submittedKeyWord)
     }
 
     private fun searchByKeyWord(keyWord: String) {
-        reqData(true, keyWord)
-    }
-
-    /**
-     * refresh restarts at page 1 and replaces the rows; otherwise the page is appended. Refreshes
-     * send an empty keyword.
-     */
-    private fun reqData(refresh: Boolean, keyWord: String = "") {
-        if (refresh) {
-            page = 1
+        reload(keyWord)
+    }
+
+    /**
+     * Loads page 1 for keyWord and replaces the rows once it arrives. A request that is still
+     * running is superseded.
+     */
+    private fun reload(keyWord: String) {
+        submittedKeyWord = keyWord
+        reloading = true
+        reqData(true, 1, keyWord)
+    }
+
+    /**
+     * Appends the page after the rows shown, for the keyword they were loaded with. During a
+     * reload those rows are about to be replaced, so only the footer is stopped.
+     */
+    private fun loadMore() {
+        if (reloading) {
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+        } else {
+            reqData(false, page, shownKeyWord)
         }
+    }
+
+    /**
+     * Ends a superseded request without touching the rows. Only a newer reload can supersede a
+     * reload, and that one stops the header itself, so just the load-more footer is stopped here.
+     */
+    private fun finishStale(refresh: Boolean) {
+        if (!refresh) {
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+        }
+    }
+
+    /**
+     * Requests one page. refresh replaces the rows with it; otherwise the page is appended. Called
+     * through reload and loadMore, which choose the page and the keyword.
+     */
+    private fun reqData(refresh: Boolean, requestPage: Int, keyWord: String) {
+        val request = ++latestRequest
 
         // The count of 20 has to match the size check below, which decides when there is nothing
         // more to load.
         val queryMap = HashMap<String, String>()
-        queryMap.put("page", page.toString())
+        queryMap.put("page", requestPage.toString())
         queryMap.put("count", "20")
         queryMap.put("caseTJ", keyWord)
 
@@ -153,9 +197,15 @@
             .compose(SchedulersCompat.applyIoSchedulers())
             .doAfterTerminate {
                 loadingDialog.dismiss()
+                // A stale request that ends says nothing about the reload that replaced it.
+                if (request == latestRequest) {
+                    reloading = false
+                }
             }
             .subscribe({ message ->
-                if (message.status != HttpStatus.OK) {
+                if (request != latestRequest) {
+                    finishStale(refresh)
+                } else if (message.status != HttpStatus.OK) {
                     showToast(message.message)
                     // On a failed status the list and page are left alone; only the spinner that
                     // was running is stopped.
@@ -184,13 +234,18 @@
                     list.addAll(content)
                     examineAdapter.notifyDataSetChanged()
                     // Runs after a successful load even when rows were fewer than 20, so page
-                    // always points past the last page loaded.
-                    page++
+                    // always points past the last page loaded for shownKeyWord.
+                    shownKeyWord = keyWord
+                    page = requestPage + 1
                 }
             }, { error ->
                 Timber.d(error)
-                showToast("加载失败")
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).run { if (refresh) finishRefresh() else finishLoadMore() }
+                if (request != latestRequest) {
+                    finishStale(refresh)
+                } else {
+                    showToast("加载失败")
+                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).run { if (refresh) finishRefresh() else finishLoadMore() }
+                }
             })
             .let {
                 // The subscription is passed to the base activity's addSubscription.
@@ -199,12 +254,12 @@
     }
 
     /**
-     * Other page types are ignored; a match reloads from page 1 with an empty keyword.
+     * Other page types are ignored; a match reloads from page 1 and keeps the submitted keyword.
      */
     @Subscribe
     fun onEvent(refreshCaseEvent: RefreshCaseEvent) {
         if (refreshCaseEvent.pageType == PageType.CASE_HISTORY) {
-            reqData(true)
+            reload(submittedKeyWord)
         }
     }
 }
